When the car list fails to load, the toast shows whatever message the server sent, which can be blank. When a reload fails while older cars are still on screen, nothing tells the user the list may be out of date. Tapping retry also leaves the failure view up until the request ends.

In `loadCars`, `onError` passes the server's `msg` straight to `ToastUtils.show`. If the server sends no message, or an empty one, the user gets a blank or empty toast. When no cars are held, the failure view is also shown, so the user at least sees that something went wrong. When cars from an earlier load are held, the toast is the only signal. A blank toast then says nothing, and even a real server message does not say that the cars on screen are the old ones.

I want `onError` to build the text it shows. If `msg` is null or only whitespace, it falls back to a generic Chinese message, in the style of the title text. When cars are already held, the toast adds a note that the list shown is from the earlier load. I keep the branching on `cars == null || cars.size() == 0` as it is, and I update the comment above it so it no longer says that only the toast appears. I could change `ResponseCallback` to supply a default message, but that would affect every screen. The wording about an earlier list only makes sense here.

The retry path has a smaller gap. Tapping `layout_refresh_failure` calls `loadCars()`, but the failure view stays visible on top while the progress view turns on. I hide the failure view before reloading. If the retry fails and still no cars are held, `onError` shows the failure view again, so the user is never left with an empty screen. On success, `onSuccess` already sets it to `GONE`.

Here are two examples. An error with `msg` equal to "" and no cars held gives an empty toast today. After the change it shows "车辆列表加载失败" and the failure view. An error with `msg` "网络异常" after three cars were shown gives "网络异常" today. After the change it gives "网络异常，当前显示的是上次加载的车辆", and the three cars stay visible. A test should cover the null, empty and whitespace-only `msg` cases, check both branches on `cars`, and confirm that the failure view is hidden as soon as retry is tapped.

@@ -87,15 +87,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(MyCarListActivity.this, msg);
+                // The server may send no message; fall back to a generic one so the toast is
+                // never blank.
+                String errorText = (msg == null || msg.trim().length() == 0)
+                        ? "车辆列表加载失败" : msg;
                 // The failure view replaces the content only when no cars are held from an earlier
                 // load. For example, if a reload fails after three cars were shown, those three
-                // stay visible and only the toast appears.
+                // stay visible and the toast says that they come from the earlier load.
                 if(cars == null || cars.size() == 0){
 
+                    ToastUtils.show(MyCarListActivity.this, errorText);
                     failureView.setVisibility(View.VISIBLE);
                     carListView.setVisibility(View.GONE);
                     addCarButton.setVisibility(View.GONE);
+                }else{
+
+                    ToastUtils.show(MyCarListActivity.this, errorText + "，当前显示的是上次加载的车辆");
                 }
             }
         });
@@ -127,6 +134,8 @@
                 break;
             case R.id.layout_refresh_failure:
 
+                // Hide the failure view while retrying; onError shows it again if the retry fails.
+                failureView.setVisibility(View.GONE);
                 loadCars();
                 break;
             case R.id.title_back:
